The feedback detail screen loses its state whenever the activity is recreated, for example on rotation or after the process comes back from the background. A comment added from this screen disappears again, because the screen redraws from the original launch extras. When the screen was opened from a notification, recreation sends the notification-details request again and leaves the screen blank until the reply arrives. Received feedback is also marked read a second time. A recreated screen should show exactly what was on screen before, latest comment included, without calling the server again or re-posting the read status.

Today onCreate has only two ways to get a detail. It reads the is_came_from_notification extra. If that is false, it deserializes the detail from the extras under Const.SEND_DATAOBJECT and calls initViews. If it is true, it calls callFeedbackDetailApi and waits for onAsyncTaskFinished to assign mKarmaWallDetail and call initViews. The savedInstanceState bundle is handed to super.onCreate and then ignored. Android keeps the launching intent across recreation, so a rotated screen goes through the same branch as a first launch.

That causes three visible problems. First, comment updates arrive through mSendCommentBroadcastReceiver, which copies the new comment list into mKarmaWallDetail and calls setComment. That change lives only in memory. After recreation the detail is read from the extras again, so the comments are whatever the launching screen passed.

Take received feedback with an empty comment list and a status other than WAITING. The user adds a comment, so the card shows and the add button hides. Then the user rotates. With the present lines, initViews finds no comments, hides the card and label, and shows the floating button again, as if no comment existed. With the new lines, the restored detail holds the comment, so setComment runs and the card stays.

Second, initViews calls callReadUnreadFeedback whenever isFeedbackProvided is false. Every recreation of a received-feedback screen therefore posts another READ status for the same response id.

Third, on the notification path, recreation calls callFeedbackDetailApi again. That builds a FeedbackDetailsNotificationAsyncTask with the second argument true, which probably shows a progress indicator. The screen stays unpopulated until the reply arrives. When it does, onAsyncTaskFinished runs initViews with false, and that posts yet another read request. So a single rotation on the notification path costs one detail request, one read request and a blank screen.

The fix is to treat the detail on screen as instance state. I will override onSaveInstanceState to store mKarmaWallDetail as a Serializable, along with mIsFeedbackProvided and a new flag recording that the read status has already been posted. KarmaWallDetail is already read with getSerializableExtra and getSerializable, so putSerializable needs no new model support. Bundle is already imported, so no new import is needed.

In onCreate, a branch placed ahead of the existing two checks for a saved detail. If one is found, it restores the three values and calls initViews directly. Neither the extras nor the server are consulted. If no detail was saved, control falls through to the existing if and else unchanged, so a first launch from the list fragment or from the messaging service behaves exactly as today.

I save nothing while mKarmaWallDetail is null. That covers the window on the notification path before the reply has arrived. If the screen is recreated then, there is nothing useful to restore, and asking the server again is the only way to fill it, which is what onCreate does already. The old task's listener is probably still the destroyed activity. Its reply would then land on the old instance, while the new instance issues its own request, which is no worse than today.

The read flag deserves its own field rather than a reuse of mIsFeedbackProvided. They mean different things: one says whose feedback this is, the other says whether this screen has already told the server it was read. callReadUnreadFeedback will set mIsReadStatusSent right after execute. The guard in initViews becomes "not provided and not yet sent".

The flag is set when the request starts, not when it succeeds. No finished listener is attached to that KarmaAsyncTask, so this activity never learns the outcome anyway. Re-posting on rotation would not be a retry policy, just noise. A restored screen that had already posted will skip the call. A first launch starts with the flag false and still posts once, as before.

I also considered keeping the detail in a retained fragment or a ViewModel. Either would survive rotation but not process death. Either would also bring a new dependency or a second class into a file that today relies only on activity callbacks. Another option was to pass the updated detail back through the intent with setIntent. That misuses the launch intent and still loses the read flag. Saving into the bundle matches the Serializable handling the file already uses and covers both kinds of recreation.

Some edge cases follow from how initViews works. The cluster loop removes empty clusters from the detail's own list through the iterator. The saved detail is therefore already filtered, and running the loop again on restore removes nothing. onClick calls setType on the shared detail before opening CommentFragment. That type is saved with the object, but initViews does not read it, so it has no effect on the redraw. mIsCameFromNotification is still read from the intent on every onCreate, so back navigation after restore still restarts MainActivity with a cleared task. A detail with many comments makes the bundle larger. Only the comment list grows, and it is probably modest, but it is worth keeping in mind.

Several comments have to change so they stay true. The class header should say that the read status is posted at most once per screen and that the shown detail survives recreation. The field comment on mKarmaWallDetail should list saved state as a source. The comment above the read call in initViews and the javadoc of callReadUnreadFeedback should describe the once-only behaviour.

A test should cover these cases. Launch with extras for received feedback, broadcast an on_comment_send with one comment, recreate, and assert that the comment card is visible and the floating button gone. The read endpoint should have been hit exactly once. Launch from a notification, deliver the reply, recreate, and assert that no second notification-details request is made. Recreate before the reply arrives and assert that the request is made again. Finally, recreating provided feedback should never post a read status, before or after.

@@ -4,7 +4,9 @@
  * from a notification, from an asynchronous notification-details request whose result reaches
  * onAsyncTaskFinished, which then calls initViews; until that reply arrives the screen is
  * unpopulated and mKarmaWallDetail is null. For received feedback, initViews also posts a
- * read-status request. Comment updates arrive as a local broadcast while the activity is resumed
+ * read-status request, at most once per screen. The detail on screen, comment updates included,
+ * is kept in the saved instance state, so a recreated screen redraws it without reading the
+ * extras or asking the server again. Comment updates arrive as a local broadcast while the activity is resumed
  * and are drawn by setComment, which swaps the add-comment button for the comment card; tapping
  * either one opens CommentFragment.
  */
@@ -59,8 +61,9 @@
 public class FeedbackDetailActivity extends AppCompatActivity implements View.OnClickListener,
         BaseAsyncTask.OnAsyncTaskFinishedListener {
     /**
-     * Current feedback on screen, set in onCreate from extras or in onAsyncTaskFinished from the
-     * server, and shared by the read request, the comment dialog and the broadcast receiver.
+     * Current feedback on screen, set in onCreate from saved state or extras, or in
+     * onAsyncTaskFinished from the server, and shared by the read request, the comment dialog,
+     * the broadcast receiver and onSaveInstanceState.
      */
     private KarmaWallDetail mKarmaWallDetail;
     /**
@@ -74,6 +77,15 @@
      */
     private boolean mIsCameFromNotification;
     private SharedPrefs mSharedPrefs;
+    /**
+     * True once the read status for the current detail has been posted. It is saved with the
+     * instance state so that a recreated screen does not post the same status again.
+     */
+    private boolean mIsReadStatusSent;
+
+    private static final String STATE_KARMA_WALL_DETAIL = "state_karma_wall_detail";
+    private static final String STATE_IS_FEEDBACK_PROVIDED = "state_is_feedback_provided";
+    private static final String STATE_IS_READ_STATUS_SENT = "state_is_read_status_sent";
 
     /**
      * Handles the updated detail sent with the on_comment_send action; only its comment list is
@@ -96,7 +108,14 @@
         mSharedPrefs = new SharedPrefs(this);
         // Defaults to false, so an intent without this extra takes the extras path.
         mIsCameFromNotification = getIntent().getBooleanExtra("is_came_from_notification", false);
-        if (mIsCameFromNotification) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_KARMA_WALL_DETAIL) != null) {
+            // A recreated screen redraws the detail it last showed, comments included, instead of
+            // reloading it from the extras or from the server.
+            mKarmaWallDetail = (KarmaWallDetail) savedInstanceState.getSerializable(STATE_KARMA_WALL_DETAIL);
+            mIsFeedbackProvided = savedInstanceState.getBoolean(STATE_IS_FEEDBACK_PROVIDED);
+            mIsReadStatusSent = savedInstanceState.getBoolean(STATE_IS_READ_STATUS_SENT);
+            initViews(mKarmaWallDetail, mIsFeedbackProvided);
+        } else if (mIsCameFromNotification) {
             NotificationInfo notificationInfo = (NotificationInfo) getIntent().getSerializableExtra("notification_info");
             // Views are built later, in onAsyncTaskFinished, once the detail arrives.
             callFeedbackDetailApi(notificationInfo);
@@ -126,9 +145,10 @@
         else
             titleView.setText(R.string.feedback_received);
 
-        // Only received feedback is marked read; viewing feedback the user gave sends no read
-        // request.
-        if (!isFeedbackProvided)
+        // Only received feedback is marked read, and only once for this screen, so a recreated
+        // screen does not post the same status again; viewing feedback the user gave sends no
+        // read request.
+        if (!isFeedbackProvided && !mIsReadStatusSent)
             callReadUnreadFeedback();
 
 
@@ -252,7 +272,8 @@
 
     /**
      * Sends a READ status for this feedback's response id. No finished listener is attached, so
-     * the reply is not handled by this activity.
+     * the reply is not handled by this activity; the status counts as sent once the request
+     * starts, whatever the reply.
      */
     private void callReadUnreadFeedback() {
         SharedPrefs sharedPrefs = new SharedPrefs(this);
@@ -264,6 +285,7 @@
         KarmaAsyncTask async = new KarmaAsyncTask(this, false,
                 WebServiceUrl.readUnreadFeedback(), sharedPrefs.getAccessToken(), request);
         async.execute();
+        mIsReadStatusSent = true;
 
     }
 
@@ -343,6 +365,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while a notification reply is still pending, so a screen recreated in
+        // that window asks the server again, as onCreate does on first launch.
+        if (mKarmaWallDetail != null) {
+            outState.putSerializable(STATE_KARMA_WALL_DETAIL, mKarmaWallDetail);
+            outState.putBoolean(STATE_IS_FEEDBACK_PROVIDED, mIsFeedbackProvided);
+            outState.putBoolean(STATE_IS_READ_STATUS_SENT, mIsReadStatusSent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered on resume and removed on pause, so comment updates are applied only while the
